When reviewing posts, an admin can only approve in bulk: the menu's pass action always covers every post from the top of the list down to the chosen one. Approving a single good post further down therefore also approves everything above it, reviewed or not. Admins should also be able to approve just the chosen post. The existing menu actions should keep their order and behaviour.

The admin menu built in `showAdminPop` has three entries: hide, ban and "上方批量通过". The only one that approves anything is the last, which calls `passDynamic(index)`. That function maps `dynamicList.subList(0, index + 1)` to ids, so the chosen row is always sent together with every row above it. An admin who is sure about one post but has not yet judged the ones before it has no safe way to approve it from this menu. `passDynamic` even reads the chosen post's own `did` into a local value, but the request is built from `passList` and that value goes unused.

I want a fourth entry that approves only the chosen row, placed after the existing three. Dispatch is by position in a `when`, so appending the entry leaves positions 0, 1 and 2 with the meanings they have now, and position 3 becomes the single pass. Putting it next to the bulk entry but ahead of it would renumber a branch for no benefit. The label has to contrast clearly with the bulk one, so "仅通过此条" says that only this post is affected.

For the request itself, I prefer sharing the existing call over writing a second copy of it. `checkPassDynamic` already takes a string of ids produced by `toPicStr`, and a list with one id is not a new case: choosing the bulk action on row 0 already sends exactly one. I therefore move the call and its listener into a private `requestPass` that takes a list of ids. `passDynamic` keeps its name, parameter and id selection, and a new `passSingleDynamic` supplies a one-element list. Both actions then show the server's message on success and go through the same reload, rather than the single pass patching the list on its own. Removing one row locally would look smoother, but it would shift the positions of later rows and could put the list out of step with server-side paging.

Take rows with ids "a", "b", "c" and "d", and an admin opening the menu on row 2. At present the only pass action sends "a", "b" and "c". With the new entry, `passSingleDynamic(2)` sends only "c", while the bulk entry still sends "a", "b" and "c". On row 0 both entries send just "a", which is redundant but harmless, so I do not hide either of them there.

A test should pin the ids handed to `checkPassDynamic` for both actions on a row other than the first, since row 0 cannot tell them apart. It should also check that menu positions 0 to 2 still reach hide, ban and bulk pass, and that position 3 reaches the single pass. The comment above the menu list describes what each position does, so it needs to cover the new entry, and the summary of admin actions at the top should mention it too.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for review, fetched through HttpHelper and filtered
- * by type, sort order and a date range, and lets an admin hide, ban or batch-pass posts. Refresh
+ * by type, sort order and a date range, and lets an admin hide, ban, pass or batch-pass posts. Refresh
  * and load-more both run getExamineDynamic: page 0 refills the list and builds a new adapter,
  * while later pages append to the list. EventBus events from elsewhere either patch one row in
  * place (likes, comments, rewards) or start a full refresh when the sort order, type choice or
@@ -355,10 +355,11 @@
     
     
     fun showAdminPop(index: Int) {
-        // The menu order must match the when branches below: entry 0 hides, entry 1 bans and entry
-        // 2 passes.
+        // The menu order must match the when branches below: entry 0 hides, entry 1 bans, entry 2
+        // passes every item from the top down to the chosen one and entry 3 passes only the
+        // chosen one.
         val strList = arrayListOf(NormalMenuItem(0, "隐藏动态"), NormalMenuItem(0, "封禁动态"),
-            NormalMenuItem(0, "上方批量通过"))
+            NormalMenuItem(0, "上方批量通过"), NormalMenuItem(0, "仅通过此条"))
         val normalMenuPopup = NormalMenuPopup(activity, strList)
         normalMenuPopup.showPopupWindow()
         normalMenuPopup.setOnSimpleItemListener(object : OnSimpleItemListener {
@@ -368,6 +369,7 @@
                     0 -> hideDynamic(index) // 隐藏
                     1 -> showBanDynamicDayPop(index) // 封禁动态
                     2 -> passDynamic(index) // 上方批量通过
+                    3 -> passSingleDynamic(index) // 仅通过此条
                 }
             }
         })
@@ -398,12 +400,26 @@
      * did：动态id，字符串格式	did1，did2，did3
      */
     fun passDynamic(index: Int) {
-        val did = dynamicList[index].did
         // Takes every item from the top down to the chosen one: index 2 sends the ids of items 0,
         // 1 and 2.
         val passList = dynamicList.subList(0, index + 1).map { it.did }
-        val passDidStr = passList.toPicStr()
-        HttpHelper.getInstance().checkPassDynamic(passDidStr, object : HttpCodeMsgListener {
+        requestPass(passList)
+    }
+
+    /**
+     * 动态单条通过
+     */
+    fun passSingleDynamic(index: Int) {
+        // Takes only the chosen item: index 2 sends the id of item 2 and leaves items 0 and 1
+        // waiting for review.
+        requestPass(listOf(dynamicList[index].did))
+    }
+
+    /**
+     * 提交通过的动态id，批量通过和单条通过共用
+     */
+    private fun requestPass(didList: List<String>) {
+        HttpHelper.getInstance().checkPassDynamic(didList.toPicStr(), object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 msg?.showToast()
                 // Reloads from page 0 after a successful pass so the list shows the server's
